On the report screen, nothing stops the user from confirming again while the first report is still on its way. The confirm handler checks only that a reason is chosen and the network is up, so a second tap can post the same complaint twice. The reasons and the note also stay editable during that wait, so the screen can stop matching what was sent.

While the screen stays open, only one report should be in progress, with its inputs frozen. A failed attempt must let the user edit and retry; a successful one must not accept another confirm.

The confirm handler, doconforms, opens with one question: is typeid still -1? If so it asks for a reason, and otherwise it goes on towards the request. Nothing in that entry asks whether an earlier request is still waiting for its answer. The only trace of a pending request is load_content, which is made visible just before postRequest and hidden again by the callback or the catch.

That overlay is a picture of the state and not a rule about it. By default a FrameLayout does not swallow touches, so unless the layout marks it clickable, a tap probably falls through to the confirm button underneath. Even with a clickable overlay, keyboard or d-pad focus could still reach the button. Whether the overlay blocks touches should be checked in the layout, but a duplicate complaint should not hinge on an attribute there.

Take reason3 chosen, so typeid is 2, and two taps on confirm before the server answers. Under the present lines the first tap passes the -1 check, shows the overlay and posts. The second finds typeid still 2, passes the same check and posts again. Two callbacks then arrive, and if both carry a result of "1" the user gets the success toast twice and finish is called twice. With the new lines the first tap sets submitting to true before postRequest, and the second returns at the top of doconforms, so one request goes out.

The second half of the problem is what the screen shows during the wait. The request gets the map datas, probably filled at the moment of the tap. If the user switches from reason3 to reason5 or rewrites the note afterwards, the outgoing report does not change, yet the screen suggests that it does. So I want the inputs frozen for the same period, not just the button. Disabling the RadioGroup alone would not do it, because a group does not hand its enabled state to its children, so the five buttons are set one by one, together with beizhu and conform.

I keep an explicit submitting flag as well as disabling the button. A touch click on Android is normally posted to the message queue, so one can already be waiting when the button is switched off. The flag catches that late click. The disabled button gives the user a visible hint, provided its text colour has a disabled state; that depends on the styling and is not something the logic relies on.

One tempting shortcut is to ask load_content for its visibility and return when it is visible. It is cheap, but it ties a rule to a drawing detail, and it gives the wrong answer in the success case. There the overlay is hidden just before finish, so a click queued at that moment would find it gone and post again. Making the overlay clickable would stop touches but not focus, and it has the same gap after success.

Success therefore needs different treatment from every other outcome. When the result is "1", the toast appears, the overlay goes and the screen finishes, in the same order as now, but the lock is deliberately not released. The activity lives on for a short while after finish, and nothing in that window should start a second report. Every failure does release the lock, since the user has to be able to correct the note or simply try again.

The present callback hides the overlay separately in each of its five branches. Swapping each call for a release would work, but the one branch that must not release would be easy to miss among the others. I would rather give the answer handling its own method, onReportResult, where the success case stands beside a single failure case. The "-11" branch and the final else do exactly the same thing today, hiding the overlay and showing the "error" text, so one else covers both with the same message.

The failure paths need care over exceptions. For an answer such as {"result":"-11","error":"x"}, the present lines hide the overlay and toast x; the new lines do the same and also enable the inputs and clear the flag. If "error" is absent, getString throws after the release has already run, and the JSONException handler releases once more. That is harmless, because endSubmit only sets fixed values, and the user still gets the server_connect_error text exactly as before.

A null result and malformed JSON follow the same pattern: release, then the connection message. The remaining exit is an exception thrown straight out of postRequest, where no callback can be counted on. The catch there currently hides the overlay, and if I left it at that the form would stay locked for good. It has to call endSubmit too. Since beginSubmit is the first statement inside that try, there is no moment where the lock is held and a failure to send goes unhandled.

The missing-reason and no-network messages are untouched by this. Both are reached without beginSubmit being called, so a user who forgot to pick a reason, or who is offline, sees the same toast and can tap again at once. Disabling a focused EditText may drop its focus and the keyboard, which seems right during a wait. The text itself stays in place, so a retry after a failure starts from what was typed.

There is a limit I accept. The flag belongs to one instance, so if the activity is recreated during the wait, the new instance starts unlocked. Saving the flag across recreation would be worse: the callback belongs to the old instance, so the new one would probably never be released. Leaving the screen and opening it again likewise starts a fresh form. Covering those cases would need a request that outlives the activity, which is a much larger job.

For the rest of the program nothing moves. CaiGouXiangQingActivity starts this screen with a plain Intent on the class, and PurchaseJobsTest compares the class name; neither the name nor the way it is started changes. I do rely on the callback arriving on the main thread, but it already touches load_content and calls finish, so that is no new demand. Of the wait, the opening comment describes only the overlay, so it should mention the lock as well.

A test should replace the HTTP helper with one that records calls and holds back its callback. Two confirms before the answer must give one request, with the five reasons and the note disabled. Answering with null, with broken JSON, with a "-11" result, or with a throwing postRequest must each enable the form again, and a further confirm must then produce a second request. Answering with "1" must finish the activity, and another confirm after that must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user report an item by picking one of five reasons and adding an optional note.
  * onCreate wires the radio group to the numeric reason code, and the confirm button runs
  * doconforms. doconforms checks that a reason is set and that the network is up, then posts the
- * report with the cached token. The loading overlay stays visible until the response callback
- * hides it, and the screen closes only when the server reports success.
+ * report with the cached token. While a report is on its way the loading overlay is visible, the
+ * form is locked and further confirms are ignored. A failure unlocks the form for another try,
+ * and the screen closes only when the server reports success.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -42,6 +43,11 @@
 	 */
 	private int  typeid =-1;
 	private int mid;
+	/**
+	 * True from the moment a report is posted until it fails. It stays true after a success, since
+	 * the screen is closing then and must not send another report.
+	 */
+	private boolean submitting =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +103,39 @@
 		}
 	}
 
+	/**
+	 * Locks the form and shows the overlay while a report is on its way, so that the choices on
+	 * screen stay the ones that were sent.
+	 */
+	private void beginSubmit() {
+		submitting=true;
+		setFormEnabled(false);
+		load_content.setVisibility(View.VISIBLE);
+	}
+
+	/** Undoes beginSubmit after a failed attempt, so that the user can edit and retry. */
+	private void endSubmit() {
+		load_content.setVisibility(View.GONE);
+		setFormEnabled(true);
+		submitting=false;
+	}
+
+	// RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+	private void setFormEnabled(boolean enabled) {
+		reason1.setEnabled(enabled);
+		reason2.setEnabled(enabled);
+		reason3.setEnabled(enabled);
+		reason4.setEnabled(enabled);
+		reason5.setEnabled(enabled);
+		beizhu.setEnabled(enabled);
+		conform.setEnabled(enabled);
+	}
+
 	private void doconforms() {
+		// A click may already be queued when the button is disabled, so the flag is checked too.
+		if (submitting){
+			return;
+		}
 		if (typeid==-1){
 			Toast.makeText(getApplicationContext(),"请选择举报原因",0).show();
 		}else {
@@ -105,46 +143,10 @@
 			if (NetWorkUtil.isNetWork(this)) {
 
 				HttpClientUtil httpClientUtil = new HttpClientUtil();
-				// Every branch hides the overlay. A null result or malformed JSON counts as a
-				// connection error, "1" shows success and closes the screen, and any other result
-				// code shows the server's "error" text.
 				httpClientUtil.setOnGetData(new HttpClientUtil.OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
-						if (result == null) {
-							load_content.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(),
-									R.string.server_connect_error,
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							// JSON转换
-							try {
-								JSONObject obs = new JSONObject(result);
-								if (obs.getString("result").equalsIgnoreCase("1")) {
-									Toast.makeText(getApplicationContext(),"举报成功",0).show();
-									load_content.setVisibility(View.GONE);
-									finish();
-								} else if (obs.getString("result").equalsIgnoreCase("-11")) {
-									load_content.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(),
-											obs.getString("error").toString(),
-											Toast.LENGTH_SHORT).show();
-
-								}  else {
-									load_content.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(),
-											obs.getString("error").toString(),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								load_content.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(),
-										R.string.server_connect_error,
-										Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						}
+						onReportResult(result);
 					}
 				});
 
@@ -167,15 +169,15 @@
 					}
 
 				try {
-					// The overlay is shown before posting. The catch hides it again only when
-					// postRequest throws synchronously; otherwise the callback hides it.
-					load_content.setVisibility(View.VISIBLE);
+					// The form is locked before posting. The catch unlocks it only when postRequest
+					// throws synchronously; otherwise onReportResult deals with the outcome.
+					beginSubmit();
 					httpClientUtil
 							.postRequest(
 									"https://www.shop.example/app//postReport.php",
 									datas);
 				} catch (Exception e) {
-					load_content.setVisibility(View.GONE);
+					endSubmit();
 					Toast.makeText(getApplicationContext(),
 							R.string.server_connect_error, Toast.LENGTH_SHORT)
 							.show();
@@ -189,4 +191,40 @@
 
 		}
 	}
+
+	/**
+	 * Handles the server's answer. A null result or malformed JSON counts as a connection error,
+	 * "1" shows success and closes the screen, and any other result code shows the server's
+	 * "error" text. Every outcome hides the overlay, but only a failure unlocks the form.
+	 */
+	private void onReportResult(String result) {
+		if (result == null) {
+			endSubmit();
+			Toast.makeText(getApplicationContext(),
+					R.string.server_connect_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// JSON转换
+		try {
+			JSONObject obs = new JSONObject(result);
+			if (obs.getString("result").equalsIgnoreCase("1")) {
+				// No endSubmit here: the form stays locked while the screen closes.
+				Toast.makeText(getApplicationContext(),"举报成功",0).show();
+				load_content.setVisibility(View.GONE);
+				finish();
+			} else {
+				endSubmit();
+				Toast.makeText(getApplicationContext(),
+						obs.getString("error").toString(),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			endSubmit();
+			Toast.makeText(getApplicationContext(),
+					R.string.server_connect_error,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 }
